Scheduling a reminder spells the same programme details out field by field more than once: for the saved row and again for the job's input data, which is read from the channel and programme instead of the reminder just built. The unique work name is also written out twice, once where the job is enqueued and once where it is cancelled. If these copies drift apart, a job could disagree with its row or survive a cancel. Please remove the repetition so each mapping and the name have one definition. Stored rows, input keys, work names and toggle results must stay exactly as they are.

When `schedule` runs, it builds a `Reminder` and then uses it for only half of its work. The `ReminderEntity` passed to `repository.reminderDao.insert` is filled from `reminder`, but the input data for the `OneTimeWorkRequest` goes back to `program` and `channel` and lists the id, title, channel name and start time again. So there are two lists of nearly the same fields with different sources, and both sit in the middle of the scheduling steps, where they hide what the function actually does: save a row, build a request, enqueue it.

The unique work name has the same problem in a riskier form. Enqueuing writes `"reminder-" + program.id`, while cancelling in `toggle` writes `"reminder-$programId"`. These two expressions must always produce the same string, because `cancelUniqueWork` finds a job only by its name. A comment in `toggle` says that the name is the one `schedule` enqueues under, but nothing in the code enforces it. If somebody changes the prefix in one place only, the cancel quietly matches nothing, the row is still deleted, and the job fires for a reminder that the user has turned off.

I want one definition for each of these three things. `workName(program)` returns the name and is called from both the enqueue and the cancel. `Reminder.toEntity()` gives the row, and `Reminder.toInputData()` gives the `Data` for the worker. With both mappings reading from the same `Reminder`, the row and the job are derived from one object, and `schedule` shrinks to its real steps. A new field for the worker then has one obvious place to go, next to the mapping for the row.

I considered merging the two mappings into one, since they overlap so much, but they are different contracts. The entity takes six positional arguments and begins with `reminder.id`, whereas the input data has five entries and does not carry that id. The input key for the start time is also `"start"`, not `startMs`. `ReminderWorker` probably reads its values by exactly these keys, and jobs that are already pending hold data stored under them, so I keep every key as it is. Two small functions side by side make the difference easy to see without forcing a shared shape.

All three helpers can be private members of the class, because nothing outside it needs them. I let `workName` take the `EpgProgram` and not a bare id, since both call sites have the programme at hand and the caller then cannot pass some other id, such as the channel's, by mistake. I leave the two `WorkManager.getInstance(context)` calls alone. They are short, they carry no rule that must agree between them, and storing the instance in a field would change when it is first looked up.

The order of the steps deserves care. Today the row is inserted first, then the request is built, then the work is enqueued. It would be tempting to move the whole request construction into a helper and call it before the insert, but then a failure while building the input data would happen before the row is written and no longer after it. I keep the sequence as it stands, so only the source of the values changes. `ExistingWorkPolicy.REPLACE`, the `"c0re-reminder"` tag and the initial delay are not involved.

Take a programme with id `p1`, title `News` and start `1000000`, on a channel with id `c1` and name `One`. Under the present lines the input data is `programId=p1`, `channelId=c1`, `title=News`, `channelName=One`, `start=1000000`, and the job is enqueued as `reminder-p1`. Under the new lines `toInputData()` yields the same five pairs, now read from the reminder, and `workName(program)` yields `reminder-p1`. Switching that reminder off cancels `reminder-p1` in both cases, the second time through the same function that named the job.

The one assumption behind this is that `Reminder` hands back the values it was constructed with. It is probably a plain data class, and the row already depends on that, since the entity is filled from the same properties. It is still worth a quick look at the model to confirm that nothing is trimmed or normalised on the way in. `Data` needs an import, because I want the return type of `toInputData()` stated and not left to inference.

No caller has to change. `EpgViewModel` launches `toggle(channel, program)`, and the existing `ReminderTest` asserts that the first toggle returns true and the second false; both keep working with unchanged signatures. A useful test would go further: after the first toggle, look up the unique work `reminder-p1` and expect one pending item, then toggle again and expect it to be cancelled and the row gone. Checking the five input keys against the saved row would pin down the other half.

@@ -8,6 +8,7 @@
 package com.elredex.feature.livetv.reminder
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -40,33 +41,16 @@
             channelName = channel.name,
             startMs = program.startMs,
         )
-        repository.reminderDao.insert(
-            ReminderEntity(
-                reminder.id,
-                reminder.programId,
-                reminder.channelId,
-                reminder.title,
-                reminder.channelName,
-                reminder.startMs,
-            ),
-        )
+        repository.reminderDao.insert(reminder.toEntity())
         val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            .setInputData(
-                workDataOf(
-                    "programId" to program.id,
-                    "channelId" to channel.id,
-                    "title" to program.title,
-                    "channelName" to channel.name,
-                    "start" to program.startMs,
-                ),
-            )
+            .setInputData(reminder.toInputData())
             .addTag("c0re-reminder")
             .build()
         // REPLACE means scheduling the same programme again swaps out any pending job instead of
         // adding a second one.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("reminder-" + program.id, ExistingWorkPolicy.REPLACE, request)
+            .enqueueUniqueWork(workName(program), ExistingWorkPolicy.REPLACE, request)
     }
 
     /** Toggles: cancels an existing reminder for the programme, otherwise schedules one. */
@@ -76,7 +60,7 @@
         if (existingReminder != null) {
             // Uses the same unique name that schedule enqueues under; false tells the caller the
             // reminder is now off.
-            WorkManager.getInstance(context).cancelUniqueWork("reminder-$programId")
+            WorkManager.getInstance(context).cancelUniqueWork(workName(program))
             repository.reminderDao.deleteByProgram(programId)
             return false
         }
@@ -84,4 +68,26 @@
         schedule(channel, program)
         return true
     }
+
+    /** Unique work name for the programme's reminder, shared by enqueueing and cancelling. */
+    private fun workName(program: EpgProgram) = "reminder-${program.id}"
+
+    /** The row saved for this reminder. */
+    private fun Reminder.toEntity() = ReminderEntity(
+        id,
+        programId,
+        channelId,
+        title,
+        channelName,
+        startMs,
+    )
+
+    /** The details of this reminder as input data for [ReminderWorker]. */
+    private fun Reminder.toInputData(): Data = workDataOf(
+        "programId" to programId,
+        "channelId" to channelId,
+        "title" to title,
+        "channelName" to channelName,
+        "start" to startMs,
+    )
 }
